On the inspection service screen, a user can confirm before the fee has arrived, and the order then receives a fee of 0 for a price the user never saw. Confirming should wait for a known fee and give the user a way to load it.

The commit branch checks only that the agreement is ticked. It then posts code 29720 with 1 and whatever `serviceFee` holds, and closes. That field starts at 0, which its own comment describes as not yet known, so a quick tap, or a tap after the fee request came to nothing, confirms the service at 0. `ReleaseOrderActivity` opens this screen and probably takes the fee from that message, so it would have no way to tell a missing price from a real one.

Testing `serviceFee == 0` alone in the commit branch is tempting but wrong. If the server answers with a fee of 0, the user could never confirm and each tap would start another request. I therefore need to remember that a fee reply has been read, separately from its value. `isFeeFetched` becomes true right after the fee is parsed in the reply case, so a reply with no `data` leaves it false. A non-zero fee already held needs no flag, because the guard only applies when the amount is 0.

When the fee is unknown, I show a short message and call `resetPreferences()`, which already shows progress and starts the request. I could instead remember the tap and confirm automatically once the reply lands, but that would commit the user to a price they have not had a chance to read, so a second tap is better. Tapping while an earlier request is still running may send a second one; that is harmless, since each reply just sets the same field and price text.

Take a ticked agreement with no reply yet: today the message carries 1 and 0 and the screen closes; afterwards nothing is posted and the screen stays open. If the reply then holds 1500, the next tap posts 1 and 1500. A reply of 0 still allows confirming with 0. Tests should pin those three cases, plus a fee of 1500 held from the start, which confirms on the first tap as it does now. The comments about when the message is sent and about sending 0 early need correcting too.

@@ -5,7 +5,7 @@
  * passed, it asks the server for one, and onResponse fills in the price. onViewClicked toggles the
  * checkbox, opens the agreement page, or posts an EventMessage with code 29720. That message
  * carries 0 from the right-hand header text, or 1 plus the fee from the commit button once
- * agreement is ticked.
+ * agreement is ticked and the fee is known; while it is unknown, the button asks for it again.
  */
 package com.dorredex.customer.activity.order;
 
@@ -60,6 +60,11 @@
      * known" and triggers a server fetch.
      */
     private int serviceFee = 0;
+    /**
+     * Set once the server has answered with a fee, so that a genuine fee of 0 can still be
+     * confirmed.
+     */
+    private boolean isFeeFetched = false;
 
     /**
      * Only shows the progress indicator and starts the request; the reply is handled in
@@ -91,6 +96,7 @@
                     // the fee reply is silently ignored.
                     case "http://203.0.113.10:8083/config/inspectionCost":
                         serviceFee = StringUtils.parseIntOrZero(response.getString("data"));
+                        isFeeFetched = true;
                         tvPrice.setText("￥"+StringUtils.centsToYuan(serviceFee));
                         break;
                 }
@@ -171,8 +177,14 @@
                 break;
             case R.id.btn_commit:
                 if(isAgreed){
-                    // Sends whichever fee is known at this moment; if the fetch has not returned
-                    // yet, this is still 0.
+                    // The fee request is still running or has failed: ask again and let the user
+                    // see the price before confirming it.
+                    if (serviceFee == 0 && !isFeeFetched) {
+                        showToast(this, "正在获取服务费用，请稍后再确认");
+                        resetPreferences();
+                        break;
+                    }
+                    // The fee is known here; it is 0 only if the server's reply was read as 0.
                     EventBus.getDefault().post(new EventMessage(29720, 1,serviceFee));
                     finish();
                 }else {
